An InputPhoneEdit can only be set up through XML today. A row created in code with the context-only constructor never inflates its layout and has no inner field. Calling getText, setInputType or getInput on it fails or returns nothing, and setText is silently ignored. Its icon, hint and character limit also cannot be set from code.

The row should work the same however it is constructed. A row built in code should take the same icon, hint, limit and input type settings that the XML attributes provide, and XML layouts should keep behaving exactly as they do now.

Right now the widget has two constructors. Only the one taking an AttributeSet calls initView. initView inflates widget_input into the row, looks up the icon and the ClearEditText, registers the forwarding listener, reads four styled attributes by index and applies them. The context-only constructor just calls super(context) and stops there. A row made that way has no children, and both icon and input stay null.

The rest of the class assumes input exists. getText calls input.getText().toString(), setInputType calls input.setInputType, and getInput hands back the field. Only setText guards against null, and its comment states the reason openly: on a context-only view the call is ignored. Take new InputPhoneEdit(context) followed by setText("13800000000") and getText(). The setText call does nothing, and getText throws a NullPointerException because input is null. The same goes for setInputType. Even setting a completion listener is pointless, because the private forwarding listener is never attached to anything. The class effectively cannot be built in code, and it also has no way to set the icon, hint or limit after construction.

I want every constructor to produce a fully built row. The usual platform pattern fits here. The context-only constructor delegates to the two-argument one with null attrs. The two-argument one delegates to a new three-argument constructor with a default style attribute of 0, and only that constructor calls super and initView. LinearLayout's own two-argument constructor passes 0 as the default style, so an XML-inflated row still ends up in the same state. As a side benefit, the three-argument form lets a theme attribute supply defaults, so I pass defStyleAttr through to obtainStyledAttributes instead of the hard-coded 0.

I could instead keep the context-only constructor separate and make it call initView(context, null) itself. Then there would be two places that each must remember to call initView, which is exactly how the current gap came about. Chaining puts the work in one place.

Passing null attrs to obtainStyledAttributes is allowed. The returned array then gives each requested default, so iconId becomes 0, hintText becomes null, the limit becomes 0 and inputType becomes 0. Those are the same values an XML row gets today when it leaves out all four attributes. setImageResource(0) shows no image, setHint(null) shows no hint, and an inputType of 0 fails the inputType>0 check and keeps the layout's own input type. A limit of 0 is what setLimit already receives from any XML row without the attribute. Its exact meaning lives in ClearEditText and probably amounts to no limit, which is worth confirming there. None of these defaults is new behaviour.

For configuration from code I add setIcon, setHint, setMaxLimit and getMaxLimit next to the existing setInputType. initView then applies the values it reads through those same setters, so XML and code go through one path. setMaxLimit stores the value in maxLimit and hands it to input.setLimit, which is exactly what initView does today in two steps. That field is currently read only in initView, right after it is written.

I also move typedArray.recycle() to right after the four values are read, before anything is applied. The values are already copied into locals, so the order of the side effects on the field does not change. Input type is still applied first, then icon, hint and limit. The array is simply released as soon as it is no longer needed.

setText's guard and its comment become false once every constructor inflates the row, because input can no longer be null. I reduce setText to a plain input.setText(txt), in line with getText and setInputType, which never had a guard. Leaving the check in would suggest a state that no longer exists.

The header comment currently says the row is configured from the InputPhoneEdit attributes and that the limit "from XML" goes through setLimit. I extend it to cover rows built in code, to name the setters, and to state that every constructor inflates the row so the inner field always exists. The javadoc on the forwarding listener still holds, since it is registered in initView, which now runs for every constructor. That is the real behavioural change for the completion listener. A listener set on a code-built row now actually receives events.

Callers keep working unchanged. The auth screens probably get their InputPhoneEdit instances from layouts. They call setonTextInputCompleteListener and getText().toString(), and both keep their signatures and results. The two-argument constructor still exists, so layout inflation works. No attribute index, layout id or view id changes. A caller that builds the row in code and never calls a setter gets a row that looks like an XML row with no attributes, which is the sensible default.

Two examples show the difference. First, new InputPhoneEdit(context), then setMaxLimit(11), setText("13800000000") and getText(). Today this does not compile, since setMaxLimit does not exist, and even without it getText throws. Afterwards getText returns "13800000000", getMaxLimit returns 11, and setLimit(11) has reached the field. Second, an XML row declaring a limit of 11 and an icon. Today initView calls setImageResource with that icon and setLimit(11). Afterwards it makes the same calls through setIcon and setMaxLimit, and getMaxLimit reports 11.

A test should construct the row with only a context and check that getInput is non-null, that setText and getText round-trip, and that setting a completion listener and triggering completion on the inner field reaches it. It should also check that setMaxLimit is reflected by getMaxLimit, and that a row inflated from a layout with the attributes still gets its icon, hint, limit and input type, while one without them keeps the layout's input type.

@@ -1,9 +1,11 @@
 /*
  * An input row pairing an icon with a ClearEditText, inflated from widget_input and configured
- * from the InputPhoneEdit attributes. Completion events from the edit field reach the private
+ * from the InputPhoneEdit attributes or, for rows built in code, through setIcon, setHint,
+ * setMaxLimit and setInputType. Every constructor inflates the row, so the inner field always
+ * exists. Completion events from the edit field reach the private
  * listener field, which forwards them to the OnTextInputCompleteListener the caller set. Callers
- * therefore never register on the inner field directly. The character limit from XML is handed to
- * the field through setLimit.
+ * therefore never register on the inner field directly. The character limit, from XML or from
+ * setMaxLimit, is handed to the field through setLimit.
  */
 package com.caltevan.shuttle.ui.widget;
 
@@ -20,6 +22,9 @@
 
     private ImageView icon;
     private ClearEditText input;
+    /**
+     * The character limit last handed to the inner field, from XML or setMaxLimit.
+     */
     private int maxLimit;
 
 
@@ -46,38 +51,42 @@
     };
 
     public InputPhoneEdit(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public InputPhoneEdit(Context context, AttributeSet attrs){
-        super(context, attrs);
-        initView(context,attrs);
+        this(context, attrs, 0);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    public InputPhoneEdit(Context context, AttributeSet attrs, int defStyleAttr){
+        super(context, attrs, defStyleAttr);
+        initView(context, attrs, defStyleAttr);
+    }
+
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.widget_input,this,true);
         icon = (ImageView) findViewById(R.id.input_icon);
         input = (ClearEditText) findViewById(R.id.input_phone_number);
 
         input.setonTextInputCompleteListener(listener);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.InputPhoneEdit, 0, 0);
+        // attrs is null for a row built in code; every attribute then takes its default below.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.InputPhoneEdit, defStyleAttr, 0);
         int iconId = typedArray.getResourceId(0,0);
         String hintText = typedArray.getString(1);
-        // maxLimit and inputType default to 0; an input type of 0 leaves the layout's own input
+        // The limit and inputType default to 0; an input type of 0 leaves the layout's own input
         // type in place.
-        maxLimit = typedArray.getInt(2,0);
+        int limit = typedArray.getInt(2,0);
         int inputType = typedArray.getInt(3,0);
+        typedArray.recycle();
 
         if(inputType>0){
             input.setInputType(inputType);
         }
 
-        icon.setImageResource(iconId);
-        input.setHint(hintText);
-        input.setLimit(maxLimit);
-
-        typedArray.recycle();
+        setIcon(iconId);
+        setHint(hintText);
+        setMaxLimit(limit);
     }
 
     /**
@@ -91,16 +100,35 @@
         input.setInputType(type);
     }
 
+    /**
+     * Shows the given drawable resource as the row's icon; 0 clears it.
+     */
+    public void setIcon(int resId){
+        icon.setImageResource(resId);
+    }
+
+    public void setHint(CharSequence hint){
+        input.setHint(hint);
+    }
+
+    /**
+     * Hands the character limit to the inner field, the same way the XML attribute does.
+     */
+    public void setMaxLimit(int limit){
+        this.maxLimit = limit;
+        input.setLimit(limit);
+    }
+
+    public int getMaxLimit(){
+        return this.maxLimit;
+    }
+
     public String getText(){
         return input.getText().toString();
     }
 
     public void setText(String txt){
-        // input stays null on a view built with the context-only constructor, so the call is then
-        // ignored.
-        if(input!=null){
-        	input.setText(txt);
-        }
+        input.setText(txt);
     }
 
 
